Finding a row in a list during the jobs, licitations and weather tests is slower than it needs to be. The row search scrolls one screen per try, so a row further down costs one wait per screen it passes. The helpers that hand back a drawer group or a row at a position always scroll and let 100 ms of looper time pass, even when that row is already fully on screen. A page wait also checks an empty page once per wanted text. The same rows and checks should come back, with less scrolling and waiting.

The row search is the hottest path in these helpers. `tap` goes through it, and the tests call it directly, for example to check that "Nordbyg A/S" sits at position 1. Today it calls `list.setSelection(0)` once, then hands a callable to `awaitRunning`. Each call of that callable scans only the children the list currently has laid out. If nothing matches, it calls `setSelection(last)` and returns false. The next screen is only looked at on the next try, after `awaitRunning` has probably waited and let the looper run. A list that is loaded and complete still needs one try per screen to reach a row far down.

Take a list of thirty rows where eight fit on screen and the wanted text is in row 20. Under the present lines, the first try sees rows 0 to 7 and scrolls to 7. The second sees 7 to 14 and scrolls to 14. Only the third try finds row 20. Under the new lines, one try walks the whole list. It scans the laid-out children, scrolls to the last visible position, idles so the list lays out, and scans again. It stops at the first match or at the bottom of the list. The callable then only returns false when the text is truly missing from the whole list as it stands, and that is exactly when another try, after more data has loaded, is worth it.

Keeping "the first row from the top" matters, because a test pins the position. So every try still starts at the top. Instead of an unconditional `setSelection(0)` before the wait, each try asks for position 0 to be on screen. That only scrolls and idles when row 0 is not fully shown or a layout is pending. After a wrap the old code also went back to 0, so the order in which rows are searched is unchanged. The scan also returns at once on the matching child. It remembers the child and returns true, rather than going on to read the last visible position.

The loop needs a guaranteed end. It stops when `getLastVisiblePosition()` is negative (no children) or reaches `getCount() - 1`, which matches the old wrap condition. The next target is `last` when it lies below the first visible position, and `last + 1` otherwise. That way a single row taller than the list still moves the window on. As a last guard, if neither the first nor the last visible position changed after scrolling and idling, the try gives up and returns false. This covers a list that does not lay out, for instance one that is not attached, so the loop cannot spin forever inside one try.

The second weakness is the unconditional scroll in `rowAt` and in the group branch of `open`. Both call `setSelection`, then `idle(100)`, and then take the child at the offset from `getFirstVisiblePosition()`. When the row is already on screen, for example `rowAt(list, 1)` with rows 0 to 7 showing, that scroll and the 100 ms of looper time do no work for finding the row. Each call pays for a layout pass and runs whatever is due in that window.

I want one small private helper that both places and the row search share. It takes the child at `position - getFirstVisiblePosition()`, which is null when the position is off screen because `getChildAt` returns null out of range. It then scrolls and idles only when that child is null, lies partly outside the list's height, or the list has a layout requested. That last condition is the important edge case. After a data change the children may be stale until the next traversal. The old `idle(100)` in `rowAt` would have flushed them, and without it a caller could get an old row. With `isLayoutRequested()` in the condition, a pending layout still triggers the same scroll and idle as today.

I considered dropping the scroll in `rowAt` entirely and trusting the current children, but the stale-children case rules that out. I also considered a shorter idle than 100 ms. Whether a layout traversal runs within less fake time depends on how the looper drives frames, so I keep 100 ms, which these helpers already rely on. The gain comes from skipping the idle when it is not needed, not from shortening it.

Requiring the child to be wholly inside the list, rather than merely present, keeps the callers' expectations. `rowAt(list, 2).findViewById(R.id.main_data_table)` and the favourite button are clicked on the returned row. A row cut off at the bottom edge is scrolled into full view just as before. The one visible difference is that a row already wholly on screen is no longer moved to the top of the list. That is how the row search already behaves, since it returns matches wherever they are on screen.

In `open`, only the group case scrolls. It now becomes a single call that hands the group row to `click`. The child case expands the group and uses `performItemClick` without a view, so it does not change. The final `idle(500)` and the page lookup through `MainActivityAdapter` stay as they are, because they wait for the drawer and pager rather than for a list.

`awaitPage` is also polled, and today it tests `page == null` inside the loop for every wanted text. When the fragment has no view yet, the answer is the same for every text. I move the check ahead of the loop. Every text must still be found in the same view in the same try, so the check is not weakened. I deliberately do not remember texts found in earlier tries, because that would let a page pass on texts that were never shown together.

One subtlety in the row search is that the scrolling now happens inside the callable and advances the fake clock by 100 ms per screen. Before, the clock probably moved between tries instead. Timed work in the app, such as delayed refreshes, may therefore run during a scan. The list can change halfway through a pass. If it does, the guard and the bottom check still end the pass, and the next try starts again from the top.

What the existing tests should keep showing is that "Nordbyg A/S" is still reported at position 1. Tapping a row further down should still open the details with the same texts. `rowAt` should still hand back the row whose button leads to the saved licitations. A sharper case worth having later is a row well below the first screen: it should be found, and it should be the first match from the top when the same text appears twice.

@@ -54,9 +54,7 @@
                 }
                 if (c < 0) {
                     int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                    menu.setSelection(flat);
-                    idle(100);
-                    click(menu.getChildAt(flat - menu.getFirstVisiblePosition()).findViewById(R.id.tv_group_name));
+                    click(onScreen(menu, flat).findViewById(R.id.tv_group_name));
                 } else {
                     menu.expandGroup(g);
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
@@ -74,21 +72,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The first row of the list that holds the text, scrolled into view (searched from the top). */
+    /** The first row of the list that holds the text, scrolled into view (searched from the top, the whole list in each try). */
     static View row(final ListView list, final String text) throws Exception {
         final View[] row = new View[1];
-        list.setSelection(0);
         awaitRunning("a row \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                    row[0] = findText(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
+                onScreen(list, 0);
+                while (true) {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        if (findText(list.getChildAt(i), text) != null) {
+                            row[0] = list.getChildAt(i);
+                            return true;
+                        }
+                    }
+                    int first = list.getFirstVisiblePosition();
+                    int last = list.getLastVisiblePosition();
+                    if (last < 0 || last >= list.getCount() - 1) {
+                        return false;
+                    }
+                    list.setSelection(last > first ? last : last + 1);
+                    idle(100);
+                    if (list.getFirstVisiblePosition() == first && list.getLastVisiblePosition() == last) {
+                        return false;
+                    }
                 }
-                int last = list.getLastVisiblePosition();
-                if (row[0] == null) {
-                    list.setSelection(last >= list.getCount() - 1 ? 0 : last);
-                }
-                return row[0] != null;
             }
         });
         return row[0];
@@ -121,8 +129,11 @@
                     return false;
                 }
                 View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+                if (page == null) {
+                    return false;
+                }
                 for (String text : texts) {
-                    if (page == null || findText(page, text) == null) {
+                    if (findText(page, text) == null) {
                         return false;
                     }
                 }
@@ -131,10 +142,19 @@
         });
     }
 
-    /** The list's row at the adapter position, scrolled into view. */
+    /** The list's row at the adapter position, scrolled into view unless it already is. */
     static View rowAt(ListView list, int position) {
-        list.setSelection(position);
-        idle(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return onScreen(list, position);
+    }
+
+    /** The list's child at the adapter position; scrolls to it and lets the list lay out only when it is not wholly on screen or a layout is pending. */
+    private static View onScreen(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null || list.isLayoutRequested() || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            idle(100);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return child;
     }
 }
